The rename screen lets the user save a blank detector name. Tapping the delete button, or erasing the field by hand, and then pressing change sends an empty name to the panel service, which then becomes the detector's name. The change button should only be usable while the field holds a real, non-blank name, so an unnamed detector cannot be saved by accident.

The change button's click handler reads `nameInput.getText().toString()` at click time and passes it straight to `SetDetectorNameRequestServer`. The comment above that call even says that an empty field sends an empty name. Nothing stands between the delete button, which just calls `nameInput.setText("")`, and a rename request. So the easiest action on the screen, clearing the field, leads directly to a detector with no name. A name made only of spaces gets through the same way.

I could check the text inside the click handler and show a toast. But the error message strings this file already uses, `error_getting_result` and the connection alert strings, describe a server or connection failure, not an input problem. The clearer fix is to reflect the state in the UI itself. I'll keep `changeButton` disabled whenever the trimmed text is empty, and keep that state current with a `TextWatcher` on `nameInput`. That covers every way the text changes: typing, the delete button, and a grid pick, which sets the text through `setText(cellText.getText())`. All three flow through the watcher's `afterTextChanged`, so no other listener needs to know about it.

The initial state needs its own line. The watcher is attached after `nameInput.setText(detectorName)`, so that first `setText` does not reach it. I therefore set `changeButton.setEnabled(...)` once right after the initial text is placed. When the launching intent has no "bundle" extra, `detectorName` is null and the field starts empty. The button then starts disabled. That also happens to keep a click away from `camera.getCameraSerialNumber()` while `camera` is still null. Trimming is only used for the enabled test. The text actually sent stays exactly what the user typed, so " Door " is still sent with its spaces, as today. Two small supporting pieces are needed: the `Editable` and `TextWatcher` imports, and a rewrite of the click-time comment, whose remark about empty names would otherwise become false.

Examples. A detector opened with name "Kitchen": today the button is enabled, and after tapping delete it still is, so a click sends "". With the watcher, the button starts enabled, turns disabled as soon as delete clears the field, and turns enabled again when a preset cell is tapped and its text is copied in. A field holding three spaces: today a click sends "   ". Now the button is disabled, because the trimmed length is 0.

A test on the rename screen should pin down several things. The change button is enabled on start with a non-empty name. It is disabled after the delete button is clicked. It is disabled when the field holds only whitespace. It becomes enabled again after a grid item click. It should also confirm that, while the field is blank, no rename request is made.

@@ -15,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -105,6 +107,24 @@
 		hasInternet = connectionDetector.isConnectingToInternet();
 
 		nameInput.setText(detectorName);
+		// The change button is usable only while the field holds a non-blank name, so clearing
+		// the field (by hand or with the delete button) cannot lead to an empty name being sent.
+		changeButton.setEnabled(nameInput.getText().toString().trim().length() > 0);
+		nameInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				changeButton.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 
@@ -134,9 +154,9 @@
 				hasInternet = connectionDetector.isConnectingToInternet();
 				if (hasInternet) {
 
-					// The name is read from the input at click time, so a grid pick or the delete
-					// button's clearing both change what is sent; an empty field sends an empty
-					// name.
+					// The name is read from the input at click time, so a grid pick changes what
+					// is sent; the button is disabled while the field is blank, so an empty or
+					// whitespace-only name never reaches the service.
 					new SetDetectorNameRequestServer(activity, camera.getCameraSerialNumber(), serialNumber, nameInput.getText().toString(), progressDialog) {
 
 						@Override
